The resend countdown on the verification-code screen does not survive the activity being recreated, for example by rotating the device or returning after the process was reclaimed. Every recreation restarts it at the full 60 seconds. That disables "resend" again even when the countdown had already ended and the user was free to request a new code. The screen should continue from the seconds actually left, minus the time spent away. It should come back with resend enabled if the countdown has run out, so that recreation never makes the user wait longer than the server requires.

Today onCreate ends with startCountTime(count), and count is fixed at 60. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing writes the countdown into saved state. Every creation of the activity therefore looks like a fresh entry. The timer's first run comes at delay 0, so the button shows 59 straight away and stays disabled until the counter reaches zero. That is correct the first time the screen opens, because the previous screen has just asked for a code. It is wrong when the system recreates the activity in the middle of the flow.

Two examples show the effect. Suppose the user rotates the phone with 20 seconds left. Under the present lines the new instance calls startCountTime(60), the button reads 59 and resend stays blocked for almost a minute more. With the change the saved 20 is read back, startCountTime(20) runs, and the first tick shows 19. In the second case the countdown has already finished: the handler has shown get_verify_code_ret, enabled the button and cancelled the timer, so time is 0. A rotation now disables the button again for another 59 seconds. With the change the restored value is clamped to 1. The first tick then takes time to 0 and posts what 2, so the button comes back enabled right away.

To do this I save two values in onSaveInstanceState: the current time and SystemClock.elapsedRealtime() at the moment of saving. On creation a small helper turns the Bundle into a starting value. Without a Bundle, or without the key, it returns count, so a first entry behaves exactly as now. Otherwise it subtracts the whole seconds spent away from the saved seconds and returns at least 1. I use elapsedRealtime and not wall-clock time so that a clock change by the user cannot stretch or skip the wait. The elapsed gap is clamped at zero as a precaution against a nonsensical negative difference.

I also considered simply storing time and restarting from it with no time stamp. For rotation that is nearly the same, because the gap is tiny. After process death, though, the Bundle can be restored minutes later, and the user would then wait for a countdown that has long expired. Storing an absolute deadline instead of remaining seconds would also work. It would still need converting back into a seconds count for startCountTime, which takes seconds, so saving seconds plus a time stamp keeps the existing timer code untouched.

The minimum of 1 is deliberate. startCountTime(0) would decrement to -1 on the first run. The time == 0 check would then never fire, and the button would count down through negative numbers. Starting from 1 reuses the existing what 2 path to enable the button and cancel the timer. It also means onCreate still always creates a timer, so the unconditional timer.cancel() in onDestroy and the comment above it stay true. The cost is that a countdown saved with exactly one second left re-enables immediately, which is acceptable.

The time field is decremented on the timer thread and will now also be read on the main thread when state is saved. I mark it volatile so the main thread sees a current value, and I update its comment. The comment on count needs adjusting too, because count is now used only on a fresh entry and after a successful resend. The onCreate comment gains a sentence about recreation. The typed code probably survives on its own, since the EditText has an id and keeps its text across recreation. I leave that alone.

Edge cases: the saved time can in theory be -1 if the timer fired once more before the handler cancelled it, and the clamp to 1 covers that. A successful resend after restoration still calls startCountTime(count), so the full 60 seconds apply again as before. Requests that were in flight when the activity was destroyed are released as now. Their results are not recovered, and that lies outside this change.

A test should create the activity, advance the countdown, save and recreate it, and check that the button text continues from the saved value instead of showing 59. A second test should recreate the activity after the countdown has ended and check that the button is enabled at once. A third should save a Bundle with a time stamp in the past and check that the seconds spent away are subtracted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,13 +72,19 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left, decremented only on the timer thread and sent to the handler as text.
-     */
-    private int time;
-    /**
-     * Countdown length in seconds, used on entry and after every successful resend.
+     * Seconds left, decremented only on the timer thread and sent to the handler as text. Also
+     * read on the main thread when the state is saved, hence volatile.
+     */
+    private volatile int time;
+    /**
+     * Countdown length in seconds, used on a fresh entry and after every successful resend.
      */
     private int count = 60;
+    /**
+     * Saved-state keys for the seconds left and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_TIME_LEFT = "verifyCodeTimeLeft";
+    private static final String STATE_SAVED_AT = "verifyCodeSavedAt";
     String listenKey;
 
     @Override
@@ -89,8 +96,23 @@
         listenKey = ActionDispatcher.getInstance().addCallback(this);
         initViews();
         // The countdown starts on entry, matching the code ForgotPassWordActivity requested just
-        // before opening this screen.
-        startCountTime(count);
+        // before opening this screen. A recreated screen carries on from the saved seconds.
+        startCountTime(restoredTime(arg0));
+    }
+
+    /**
+     * Seconds to count down from: count on a fresh entry, otherwise the saved seconds minus the
+     * time spent away, but at least 1 so a finished countdown re-enables the button on the first
+     * tick.
+     */
+    private int restoredTime(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME_LEFT)) {
+            return count;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long away = now - state.getLong(STATE_SAVED_AT, now);
+        int left = state.getInt(STATE_TIME_LEFT) - (int) (Math.max(away, 0) / 1000);
+        return Math.max(left, 1);
     }
 
     private void startCountTime(int time) {
@@ -307,6 +329,14 @@
         if (req != null) {
             requestHelper.addTask(req);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown across recreation; restoredTime subtracts the time away.
+        outState.putInt(STATE_TIME_LEFT, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
